In the multi-select field of a post type, what the boxes show and what is stored can drift apart. Setting the mode that ticks or clears every box only records rows that happened to be displayed before, and a row unticked afterwards comes back ticked when it is shown again. Merely redrawing a row can also report a toggle nobody made. Picking or clearing all should update the stored choices for every row and be reported once, if anything changed. Later single toggles should hold, and displaying rows should never alter or report choices. Otherwise posts go out with wrong values.

There are two sources of truth for a box at the moment. When `ischecked` is -1, `convert` looks the row number up in `mCheckedList`. When it is anything else, the box is set from `ischecked() == 0` and the list is not consulted. `setIschecked` itself only stores the mode and calls `notifyDataSetChanged()`, so nothing there touches the list or the bean.

The list still gets filled sometimes, and the reason is an accident. `convert` calls `setChecked` before it installs the new `OnCheckedChangeListener`. A recycled box still carries the listener from its previous bind, so a state change during binding runs that old listener as though the user had tapped. It adds or removes a row number, writes the bean and calls `onItemCheckedChanged`. A fresh box has no listener yet, so the same bind records nothing.

Take three choices with a stored list of "2", and a mode of 0 set before any row has been bound. Under the present lines all three boxes come up ticked, yet the list still holds only "2", so two ticked choices are missing from the value. Under the new lines `setIschecked(0)` walks the rows first and the list becomes "2", "1", "3". The bean receives it, and the boxes are then drawn from it.

Now the user unticks the row at position 1. The listener removes "2" in both cases, leaving an empty list at present and "1" and "3" under the new lines. At present the mode is still 0, so the next bind of that row sets the box to checked again. If the box reused for it is unticked and carries an old listener, "2" goes back into the list as well. With the new lines the bind asks only whether the list contains "2", finds that it does not, and the box stays unticked.

Plain scrolling has a milder form of the same fault. With the mode at -1, suppose a box that last showed a picked row is reused for position 8, which is not picked. `setChecked(false)` fires the old listener, which resolves to "9", finds nothing to remove, and still writes the bean and reports `false`. No choice is lost, but the listener hears of a toggle that never happened.

The obvious small fix is to clear the listener before `setChecked` and stop there. That would make things worse, because the accidental callbacks are the only thing that records a pick-all today. So both halves have to move together: the mode must act on the list explicitly in `setIschecked`, and binding must become silent. Once the mode is applied to the list, `convert` no longer needs the mode at all, and the list alone decides each box.

I also consider resetting `ischecked` to -1 after a single toggle, which would keep the two-way condition in `convert`. I prefer not to, since `ischecked()` is public and today returns the last value set. Leaving it as a record of the last mode keeps that answer the same. Any value other than 0 and -1 keeps meaning clear, and -1 leaves the picks alone and just rebinds.

The outside listener needs some care. I know that a caller passes 0 or 1 according to a check box and also registers an `ItemCheckedChangedListener`, so it may refresh something when the callback arrives. Dropping the callback for bulk changes could leave that stale. Calling once per row would hand over half-finished lists. I therefore report once, after the list is complete and the bean has it, with `true` for pick-all and `false` for clear, and only if the list changed. The callback now arrives inside `setIschecked` rather than during a later layout; since the mode already matches the caller's check box by then, syncing that box should probably be harmless.

One consequence has to be checked at the call site. Passing 1 now really empties the stored list, including rows that were never bound. That is right when it answers a tap on the check box, which is probably what happens. If it were also called while setting the field up, saved picks would be cleared, where today they would only be displayed as unticked. A caller that wants the stored picks displayed should leave the mode at -1.

Row numbers stay one-based strings, and existing entries keep their place while pick-all appends the missing ones in row order. The `contains` check still keeps each number in the list once. Since the conversion from position to text is now needed in binding, in the tap listener and in pick-all, I put it in one small helper so the offset cannot differ between them. Removing a string that is absent does nothing, so the separate `contains` test before `remove` can go. The comments that describe the mode as an override of the display become false and need rewording.

A test should cover pick-all before any bind, expecting every row number in the list and the bean and exactly one callback with `true`. Repeating mode 0 should give no further callback. Mode 1 on a non-empty list should empty it and report `false` once, and on an empty list should report nothing. Unticking one row after pick-all and binding it again should leave it unticked. Finally, binding one holder first to a picked row and then to an unpicked one should leave both the list and the callback count untouched, while a real toggle afterwards still reports once.

@@ -2,8 +2,9 @@
  * Shows the choices of one post type field as a list of check boxes that each row can toggle on
  * its own, and keeps the picked rows in a list of 1-based row numbers stored as strings. When the
  * bean already holds a value list, the adapter uses that same list object. Every toggle writes the
- * list back to the bean and tells an optional listener. A mode value set from outside can override
- * what each box shows on the next bind.
+ * list back to the bean and tells an optional listener. A mode value set from outside can pick or
+ * clear every row at once. The list alone decides what each box shows, and binding a row never
+ * changes the list.
  */
 package com.cyvimex.dalewang.ui.bbs.adapter;
 
@@ -24,8 +25,8 @@
 
 public class PostMultiSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * -1 shows each box from the stored list, 0 shows every box checked, and any other value shows
-     * every box unchecked.
+     * The mode last set from outside: -1 leaves the picked rows as they are, 0 picks every row, and
+     * any other value clears them all. Later single toggles do not change it.
      */
     private int ischecked = -1;
     private PostTypeChildBean mPostTypeChildBean;
@@ -48,11 +49,48 @@
     }
 
     /**
-     * Rebinds all rows so the new mode takes effect at once.
+     * Applies the mode to the picked rows, then rebinds all rows so the boxes follow at once. The
+     * listener is told once, and only when the picked rows did change.
      */
     public void setIschecked(int ischecked) {
         this.ischecked = ischecked;
+        boolean changed = false;
+        if (ischecked == 0) {
+            changed = pickAllRows();
+        } else if (ischecked != -1) {
+            changed = !mCheckedList.isEmpty();
+            mCheckedList.clear();
+        }
         notifyDataSetChanged();
+        if (changed) {
+            publishCheckedList(ischecked == 0);
+        }
+    }
+
+    /**
+     * Adds the rows that are not picked yet and returns whether there were any.
+     */
+    private boolean pickAllRows() {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!mCheckedList.contains(rowNumberOf(i))) {
+                mCheckedList.add(rowNumberOf(i));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void publishCheckedList(boolean isChecked) {
+        // Passing the list back keeps the bean's value in step even when it started without a list.
+        mPostTypeChildBean.setmValueList(mCheckedList);
+        if (mItemCheckedChangedListener != null) {
+            mItemCheckedChangedListener.onItemCheckedChanged(isChecked);
+        }
+    }
+
+    private String rowNumberOf(int position) {
+        return "" + (position + 1);
     }
 
     public List<String> getmCheckedList() {
@@ -68,13 +106,11 @@
         final CheckBox ckb_type_name = mHolder.getView(R.id.ckb_type_name);
         ckb_type_name.setText(item);
 
-        // The lookup adds one to the adapter position, so the row at position 2 is checked when
-        // the list holds "3".
-        if (ischecked == -1 && mCheckedList.contains(""+(mHolder.getAdapterPosition() + 1))) {
-            // The condition above already requires ischecked to be -1, so this always checks the
-            // box.
-            ckb_type_name.setChecked(ischecked == -1);
-        } else ckb_type_name.setChecked(ischecked() == 0);
+        // A recycled box still carries the listener of its last bind. Without this, setChecked
+        // would run it as if the user had tapped the box.
+        ckb_type_name.setOnCheckedChangeListener(null);
+        // Row numbers are one-based, so the row at position 2 is checked when the list holds "3".
+        ckb_type_name.setChecked(mCheckedList.contains(rowNumberOf(mHolder.getAdapterPosition())));
 
         ckb_type_name.setTextColor(ckb_type_name.isChecked() ? Color.WHITE : Color.GRAY);
         // Both drawables are built once per bind and captured by the listener below, so a toggle
@@ -85,19 +121,13 @@
         ckb_type_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                String rowNumber = rowNumberOf(mHolder.getAdapterPosition());
                 if (isChecked) {
                     // The contains check keeps each row number in the list at most once.
-                    if (!mCheckedList.contains(""+(mHolder.getAdapterPosition() + 1)))
-                        mCheckedList.add(""+(mHolder.getAdapterPosition() + 1));
-                } else if (mCheckedList.contains(""+(mHolder.getAdapterPosition() + 1)))
-                    mCheckedList.remove(""+(mHolder.getAdapterPosition() + 1));
-                // Passing the list back keeps the bean's value in step even when it started
-                // without a list.
-                mPostTypeChildBean.setmValueList(mCheckedList);
-                if (mItemCheckedChangedListener != null) {
-                    mItemCheckedChangedListener.onItemCheckedChanged(isChecked);
-                }
+                    if (!mCheckedList.contains(rowNumber))
+                        mCheckedList.add(rowNumber);
+                } else mCheckedList.remove(rowNumber);
+                publishCheckedList(isChecked);
                 ckb_type_name.setTextColor(isChecked ? Color.WHITE : Color.GRAY);
                 ckb_type_name.setBackgroundDrawable(isChecked ? mSelectedDrawable : mDefaultDrawable);
             }
@@ -105,6 +135,9 @@
     }
 
     public interface ItemCheckedChangedListener {
+        /**
+         * Called once for each single toggle, and once when a mode picks or clears rows in bulk.
+         */
         void onItemCheckedChanged(boolean isChecked);
     }
 }
